VTS reporting should run only while the app is in the foreground, but today its shutdown depends on the report service having already connected. If the app goes to the background before the connection arrives, or after it has dropped, the binding is never released, and the periodic broadcasts can start or resume with nothing listening. Each foreground visit also leaves an idle timer thread behind for a while. Going to the background should always release everything the foreground visit started, whatever state the connection is in, and coming back should start reporting cleanly. Timing and the broadcast itself stay unchanged.

The reporting path has three pieces that live and die together: a broadcast receiver registered when the app comes to the foreground, a binding to VtsReportService, and a timer that sends the report action to that receiver. The foreground side sets up the first two directly, and the third appears only when onServiceConnected runs. The background side is supposed to take all three down, and that is where the present code falls short.

The cause is that unBind uses vtsReportService as its test for being bound. That field is set in onServiceConnected and cleared in onServiceDisconnected, so it really says whether the service is connected. A binding exists from the moment bindService is called, and it survives a disconnect. In both gaps the field is null while the binding is alive, and unBind then does nothing at all.

Take a short visit as an example. The app enters the foreground at 0 ms and calls bindService, the app goes to the background at 200 ms, and the connection callback is delivered at 300 ms. With the present lines, the receiver is unregistered at 200 ms, unBind sees null and skips unbindService, and at 300 ms onServiceConnected creates a timer anyway. Its first broadcast goes out at 1,300 ms and the next at 601,300 ms, with the receiver already gone, for as long as the process stays in the background.

The return to the foreground is affected too. As I understand the platform, binding again with the same ServiceConnection while it is already connected to the same binder does not deliver onServiceConnected a second time. The old timer therefore keeps its old phase, and the user who comes back waits for whatever remains of the ten minutes instead of getting the report one second after connection.

With the new lines the same sequence ends at 200 ms. The flag vtsServiceBound is already true because connectVtsReportService sets it right after bindService, so unBind calls unbindService there and then. The platform discards a connection that arrives after its binding has been released, so the callback at 300 ms does not happen and no timer is created. The next foreground visit makes a fresh binding and gets its own first broadcast 1,000 ms after connecting.

The disconnect gap is the mirror image. onServiceDisconnected clears vtsReportService and stops the broadcasts, but the binding remains and the platform may reconnect it later. If the app goes to the background in between, the present unBind skips the release, and a later reconnect starts the timer in the background. I leave vtsServiceBound untouched in onServiceDisconnected precisely because the binding is still ours to release. This case is probably rare, since the cast to VtsReportService.MyBinder only works when the service shares our process, but the same flag covers it at no extra cost.

The timer has a smaller problem of its own. The Timer is a local variable in onServiceConnected, and only its task is kept, so stopping means task.cancel(). A cancelled periodic task stays in the queue until its next due time, and the timer thread waits for it. Suppose the app makes three foreground visits of five seconds each, all within a few minutes. Each visit sends one broadcast after a second, queues the next for ten minutes later, and leaves a thread waiting for that moment, so three idle threads sit there at once.

Holding the Timer instead of the task fixes that directly. Timer.cancel() discards the queued tasks and lets the thread finish promptly, so after those three visits nothing is left waiting. I no longer need a field for the task, because nothing else has to reach it. A broadcast that is already being sent when cancel is called still completes, which is harmless.

I considered replacing the timer with a Handler on the main looper, which would avoid the thread altogether. That would move sendBroadcast onto the main thread and change how the schedule is kept, and neither is needed here. I also considered keeping vtsReportService as the flag and unbinding late, from inside onServiceConnected, when the app turns out to be in the background. That needs a second piece of state anyway and leaves the service alive longer than necessary, so recording the bind request is the simpler answer.

The flag is set after bindService whatever that call returns. The platform documentation asks for unbindService even when bindService returns false, so using the return value as the flag would keep a leftover in exactly that case. Setting it after the call, and not before, means that if bindService throws, we do not later try to release something that was never requested. The callbacks arrive asynchronously, so there is no window in which onServiceConnected needs the flag.

The receiver deserves the same ownership rule. Today the field is overwritten on each registration and keeps pointing at the old instance after unregistration. I make it non-null only while registered, so a repeated start keeps the existing instance, and a stop without a start does nothing instead of handing unregisterReceiver something it does not know. The foreground and background callbacks probably always come in pairs, but the start and stop steps are then safe to call on their own terms.

On the way down I change the order: the binding and timer go first, then the receiver. At present the receiver is unregistered first, so a tick falling between the two calls goes nowhere. Starting keeps its order, receiver before binding, because the first tick comes soon after the connection. The action string is currently written twice, once for the sender and once for the filter, so I give it one constant, along with the delay of 1,000 ms and the period of 600,000 ms. The values themselves do not move.

unBind is public and has to keep its name and its harmlessness. The test application subclass calls it straight after super.onCreate(), and when nothing has been bound the flag is false and the call returns immediately, as it effectively does now. What changes for a caller is only that unBind also releases a binding that has not connected yet or has lost its connection. I keep vtsReportService as the reference to the connected service, but its comment has to stop calling it the bound flag, and the class header needs the new description of the background step.

A test should pin down the gaps more than the happy path. Going to the foreground and then to the background before the connection is delivered should leave no binding and send no report action afterwards. The same should hold when onServiceDisconnected comes before the background step. A normal visit should still broadcast one second after connecting, a second visit should do so again, and calling unBind twice in a row should release only once. Checking that no timer thread outlives the visit is possible but more fragile, so I would treat it as optional.

@@ -4,9 +4,10 @@
  * its own WebView data directory on Android 9+. onCreate starts AIS auto-connect and its activity
  * callbacks only in the main process, and initializes the ad, push, IM, call and crash SDKs only
  * when the stored "uminit" value is "1". intoForeground registers the VTS report receiver and then
- * binds VtsReportService. Once bound, a timer broadcasts the report action every ten minutes to
- * that receiver, and intoBackGround unregisters the receiver and unbinds. The class also supplies
- * an app-scoped ViewModelStore and the per-activity AutoSize design sizes.
+ * binds VtsReportService. Once connected, a timer broadcasts the report action every ten minutes
+ * to that receiver. intoBackGround releases the binding, even one that is still connecting or has
+ * lost its connection, stops the timer and unregisters the receiver. The class also supplies an
+ * app-scoped ViewModelStore and the per-activity AutoSize design sizes.
  */
 package com.android.jietian.seaeasily;
 
@@ -77,21 +78,34 @@
 public class MyApplication extends CustomBaseApplication implements ViewModelStoreOwner {
 
     /**
+     * Action sent by the report timer and listened for by vtsReportReceive.
+     */
+    private static final String VTS_REPORT_ACTION = "com.example.vtsreport.RECEIVER";
+    // The first report comes one second after connection, then one every ten minutes.
+    private static final long VTS_REPORT_DELAY_MS = 1000L;
+    private static final long VTS_REPORT_PERIOD_MS = 10 * 60 * 1000L;
+
+    /**
      * App-scoped store returned by getViewModelStore, so ViewModels obtained against the
      * application live as long as the process.
      */
     private final ViewModelStore mAppViewModelStore = new ViewModelStore();
     /**
-     * Non-null only between onServiceConnected and either unBind or onServiceDisconnected; unBind
-     * treats it as the "currently bound" flag.
+     * Non-null only between onServiceConnected and either unBind or onServiceDisconnected. It says
+     * whether the service is connected; whether a binding has to be released is vtsServiceBound.
      */
     private VtsReportService vtsReportService;
     /**
-     * Periodic broadcast task created on each connection; cancelled on unbind or disconnect.
-     */
-    private TimerTask task;
-    /**
-     * Kept so that intoBackGround unregisters the same instance that intoForeground registered.
+     * True from bindService until unBind. A binding exists before onServiceConnected arrives and
+     * outlives onServiceDisconnected, so neither callback changes this flag.
+     */
+    private boolean vtsServiceBound;
+    /**
+     * Sends the periodic broadcasts; created on each connection, cancelled on unbind or disconnect.
+     */
+    private Timer vtsReportTimer;
+    /**
+     * Non-null only while registered, so that the instance unregistered is the one registered.
      */
     private VtsReportReceive vtsReportReceive;
 
@@ -104,26 +118,15 @@
             // connectVtsReportService.
             VtsReportService.MyBinder binder = (VtsReportService.MyBinder) service;
             vtsReportService = binder.getService();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The action matches the IntentFilter registered for vtsReportReceive in
-                    // intoForeground, so each tick reaches that receiver.
-                    Intent intent = new Intent("com.example.vtsreport.RECEIVER");
-                    sendBroadcast(intent);
-                }
-            };
-            Timer timer = new Timer();
-            // The first run comes after 1,000 ms, then every 10 × 60 × 1000 = 600,000 ms, which is
-            // ten minutes.
-            timer.schedule(task, 1 * 1000, 10 * 60 * 1000);
+            startVtsReportTimer();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vtsReportService = null;
-            // Stops the periodic broadcasts when the service connection drops unexpectedly.
-            task.cancel();
+            // Stops the periodic broadcasts when the service connection drops unexpectedly. The
+            // binding itself stays, and a reconnect starts the timer again.
+            stopVtsReportTimer();
         }
     };
 
@@ -332,10 +335,8 @@
         if (SPUtils.getInstance().getBoolean("AMPA_PRIVACY_AGREEN", false)) {
             LocationStateManager.getInstance().connection();
         }
-        //注册广播
-        ContextCompat.registerReceiver(this, vtsReportReceive = new VtsReportReceive(), new IntentFilter("com.example.vtsreport.RECEIVER"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        //开启服务
-        connectVtsReportService();
+        //注册广播并开启服务
+        startVtsReporting();
     }
 
     @Override
@@ -346,28 +347,85 @@
         if (SPUtils.getInstance().getBoolean("AMPA_PRIVACY_AGREEN", false)) {
             LocationManager.getInstance().removeLocation();
         }
-        unregisterReceiver(vtsReportReceive);
+        stopVtsReporting();
+    }
+
+    //开始VTS上报：先注册广播，再绑定服务
+    private void startVtsReporting() {
+        registerVtsReportReceiver();
+        connectVtsReportService();
+    }
+
+    //停止VTS上报：先解绑服务并停止定时器，再注销广播
+    private void stopVtsReporting() {
         unBind();
+        unregisterVtsReportReceiver();
+    }
+
+    private void registerVtsReportReceiver() {
+        // A second instance would replace the first in the field, which could then never be
+        // unregistered.
+        if (vtsReportReceive != null) {
+            return;
+        }
+        vtsReportReceive = new VtsReportReceive();
+        ContextCompat.registerReceiver(this, vtsReportReceive, new IntentFilter(VTS_REPORT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterVtsReportReceiver() {
+        if (vtsReportReceive != null) {
+            unregisterReceiver(vtsReportReceive);
+            vtsReportReceive = null;
+        }
     }
 
     //连接VTS上报服务
     private void connectVtsReportService() {
+        if (vtsServiceBound) {
+            return;
+        }
         Intent intent = new Intent(this, VtsReportService.class);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected arrives later,
         // asynchronously.
         bindService(intent, sc, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Unbinds only while connected. vtsReportService is set in onServiceConnected and cleared here and in
-     * onServiceDisconnected. unbindService does not call onServiceDisconnected, so the timer is
-     * stopped here.
+        // Set whatever bindService returns: the connection has to be released even after false.
+        vtsServiceBound = true;
+    }
+
+    /**
+     * Releases the binding whether the service is connected, still connecting or disconnected, and
+     * does nothing when there is no binding. unbindService does not call onServiceDisconnected, so
+     * the timer is stopped here.
      */
     public void unBind() {
-        if (vtsReportService != null) {
+        if (vtsServiceBound) {
+            vtsServiceBound = false;
             unbindService(sc);
-            task.cancel();
+            stopVtsReportTimer();
             vtsReportService = null;
+        }
+    }
+
+    //启动定时上报
+    private void startVtsReportTimer() {
+        // Never leaves two timers running side by side.
+        stopVtsReportTimer();
+        vtsReportTimer = new Timer();
+        vtsReportTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // vtsReportReceive is registered for this action, so each tick reaches it.
+                sendBroadcast(new Intent(VTS_REPORT_ACTION));
+            }
+        }, VTS_REPORT_DELAY_MS, VTS_REPORT_PERIOD_MS);
+    }
+
+    //停止定时上报
+    private void stopVtsReportTimer() {
+        if (vtsReportTimer != null) {
+            // Cancelling the timer, not just its task, also lets its thread end right away.
+            vtsReportTimer.cancel();
+            vtsReportTimer = null;
         }
     }
 
